The debugger enable task spells out the same work several times. The two-hour expiry is a bare number in two places. An enabled config is built with the same arguments three times. The failure log call is written out three times. The view model null check appears in both branches. The extend path also has two try blocks with identical catch bodies, one right after the other.

The task should keep exactly the same behaviour while saying each of these things once. Then a later change to the expiry, the config shape or the failure report happens in one place.

run() switches on mode. Case 0 is the extend path, used by the "extend time" button. Every other value takes the default branch, which is the enable path. Both branches start with the same step: Intrinsics.checkNotNullParameter on the view model. That call sits outside any try, so a null view model escapes run() as a NullPointerException instead of being logged. Both branches then compute System.currentTimeMillis() + 7200000 and build a DebuggerLogConfig from i2, true and that expiry. The extend path builds the config twice, once to post and once to save. Both paths end any failure with the same LogDispatcher.dispatch call, level 1 and flag 4. Only the message id changes: 6 for extend, 2 for enable.

The extend path has an extra oddity. It wraps the start log and the clock read in one try. Its catch logs id 6 and returns. A second try then does the post and the save, and its catch logs the same id 6 and falls through to the same return. Since the second catch ends at that same return, the two try blocks can be one. A failure anywhere logs id 6 once, and nothing after it runs. That is what happens today in both halves.

I will keep the switch and its shape. I will not split each branch into its own method. Moving the bodies would re-indent nearly every line of run() for little gain, and the switch on mode already reads well. The duplication lives in the small repeated steps, so that is where I fold things together.

First, the lifetime becomes a named constant, CONFIG_LIFETIME_MILLIS, set to 7200000. It is a long, so the sum with the clock is computed as before: long plus int already widened to long. A small static helper, expiryFromNow(), returns the clock plus that constant, and both branches assign currentTimeMillis from it. The comment about 7,200,000 ms being two hours stays. It still describes the value.

Second, a private newConfig(long) builds new DebuggerLogConfig(widgetId, true, expiresAt). In run(), i2 is just a copy of the final widgetId, so the first argument is the same value as before. I am careful about object identity in the extend path. Today it posts one instance and saves a second, separate instance with equal values. I keep that by calling newConfig twice and not sharing one object. If storage or an observer ever changed the instance it received, sharing would tie the two together. A refactor should not bring that in quietly.

Third, a private logFailure(SdkInstance, Throwable, int) makes the level 1 dispatch with null, the DebuggerLogMessage for this view model and the given id, and flag 4. I pass the SdkInstance in rather than reading viewModel.sdkInstance again inside the helper. Each branch already holds the instance it read at the start, and logging through that same reference matches today's behaviour exactly. The id stays with each caller, 6 in the extend catch and 2 in the enable catch. So the comment about the two failures being told apart by id remains true. The Throwable local th existed only to carry the caught value into that call, so it goes away.

Fourth, the null check moves above the switch. For mode 0 and for every other mode it was the first thing each branch did. Nothing in run() before it touches the view model beyond copying the field into a local, so running it once before the switch throws at the same point with the same message, "this$0". I carry the comment over to the new spot and widen it to say it holds for every mode. The uses show that DebuggerStateTask and the activity buttons pass modes 0 and 1. Both reach the check just as they do now.

Fifth, the extend path's two try blocks become one. The comment that said nothing is posted or stored when the start log or the clock read fails now sits in the one catch. It still holds: the post and the save come after those two steps inside the same try, so an earlier throw skips them. The comments about postValue and a getValue read from a background thread stay word for word. The post-then-read race is unchanged.

Ordering is the part I must not disturb. The extend path saves the config and then the session id. The enable path saves the session id, then the config, then calls onLoggingEnabled. I leave both orders as written. I do not pull the saves into a shared helper, because a helper would either force one order on both paths or need a flag just to keep them apart. I also leave SdkUtils.debugMode, the LogSettings copy onto the running config, and the post of the config before DebuggerState.ENABLED exactly where they are.

Here is a worked example. Take a task built with widgetId 3 and mode 0, run when the clock reads 1,000,000. Today the expiry is 1,000,000 + 7,200,000 = 8,200,000. It posts DebuggerLogConfig(3, true, 8,200,000), and if getValue returns non-null, it saves an equal but separate instance and a fresh session id. Afterwards expiryFromNow() gives the same 8,200,000. newConfig gives the same (3, true, 8,200,000) for the post and another for the save, and the storage order is unchanged. Now suppose the start log throws in mode 0. Today the first catch logs id 6 and returns. Afterwards the merged catch logs id 6 and the case returns. Suppose instead saveLogConfig throws. Today the second catch logs id 6. Afterwards the merged catch logs id 6. In all three cases nothing else is posted or stored.

With mode 1, widgetId 2 and the clock at 5,000, both versions build (2, true, 7,205,000). Both save the session id and then that config, call onLoggingEnabled, and apply LogSettings(2, true). Both set debugMode, post the config, and then post ENABLED. A throw anywhere logs id 2 through the same dispatch arguments.

A test should pin down, for mode 0 and mode 1, that the posted and stored configs carry widgetId, true, and the run time plus 7,200,000. It should check the two storage orders: config then session id for mode 0, and session id, config, onLoggingEnabled for mode 1. It should check that a throw from the start log in mode 0 leaves nothing posted and logs id 6 once. It should check that a throw in mode 1 logs id 2. And it should check that a null view model still makes run() throw for both modes and is never logged.

@@ -32,6 +32,9 @@
  * and marks the state ENABLED.
  */
 public final class DebuggerEnableTask implements Runnable {
+    /** How long an enabled config stays valid after it is made: two hours. */
+    private static final long CONFIG_LIFETIME_MILLIS = 7200000;
+
     public final int mode;
     public final DebuggerViewModel viewModel;
     /**
@@ -49,57 +52,48 @@
     @Override
     public final void run() {
         int i = this.mode;
-        Throwable th;
         long currentTimeMillis;
         DebuggerViewModel debuggerViewModel = this.viewModel;
         int i2 = this.widgetId;
+        // The null check sits outside every try, so a null view model throws a
+        // NullPointerException out of run() instead of being logged, whatever the mode.
+        Intrinsics.checkNotNullParameter(debuggerViewModel, "this$0");
         switch(i) {
             case 0:
-                // The null check sits outside the try, so a null view model throws a
-                // NullPointerException out of run() instead of being logged.
-                Intrinsics.checkNotNullParameter(debuggerViewModel, "this$0");
                 DebuggerStorage dataStore = debuggerViewModel.storage;
                 SdkInstance sdkInstance = debuggerViewModel.sdkInstance;
                 try {
                     LogDispatcher.dispatch(sdkInstance.logger, 0, null, null, new DebuggerLogMessage(debuggerViewModel, 5), 7);
                     // 7,200,000 ms is two hours. A task run at time T makes a config that expires
                     // at T + 7,200,000.
-                    currentTimeMillis = System.currentTimeMillis() + 7200000;
-                } catch (Throwable t) {
-                    th = t;
-                    LogDispatcher.dispatch(sdkInstance.logger, 1, th, null, new DebuggerLogMessage(debuggerViewModel, 6), 4);
-                    // If even the start log or the clock read fails, nothing is posted or stored.
-                    return;
-                }
-                try {
+                    currentTimeMillis = expiryFromNow();
                     MutableLiveData configData = debuggerViewModel.logConfig;
                     // postValue hands the value to the main thread. Read from a background thread,
                     // getValue just after may still return the earlier value, not this one.
-                    configData.postValue(new DebuggerLogConfig(i2, true, currentTimeMillis));
+                    configData.postValue(newConfig(currentTimeMillis));
                     Object obj = configData.getValue();
                     // Storage is written only when the LiveData already holds a config.
                     if (((DebuggerLogConfig) obj) != null) {
-                        DebuggerLogConfig debuggerLogConfig = new DebuggerLogConfig(i2, true, currentTimeMillis);
-                        dataStore.localStore.saveLogConfig(debuggerLogConfig);
+                        // A separate instance with the same values as the posted one.
+                        dataStore.localStore.saveLogConfig(newConfig(currentTimeMillis));
                         // Each saved config gets a fresh session id from
                         // DebuggerViewModel.generateId().
                         dataStore.saveSessionId(DebuggerViewModel.generateId());
                     }
                 } catch (Throwable t) {
-                    th = t;
-                    LogDispatcher.dispatch(sdkInstance.logger, 1, th, null, new DebuggerLogMessage(debuggerViewModel, 6), 4);
+                    // If even the start log or the clock read fails, nothing is posted or stored.
+                    logFailure(sdkInstance, t, 6);
                 }
                 return;
 
             default:
-                Intrinsics.checkNotNullParameter(debuggerViewModel, "this$0");
                 SdkInstance sdkInstance2 = debuggerViewModel.sdkInstance;
                 DebuggerStorage dataStore2 = debuggerViewModel.storage;
                 try {
                     LogDispatcher.dispatch(sdkInstance2.logger, 0, null, null, new EnableLogMessage(debuggerViewModel, i2), 7);
                     // As in mode 0, the expiry is two hours after the task runs.
-                    currentTimeMillis = System.currentTimeMillis() + 7200000;
-                    DebuggerLogConfig debuggerLogConfig2 = new DebuggerLogConfig(i2, true, currentTimeMillis);
+                    currentTimeMillis = expiryFromNow();
+                    DebuggerLogConfig debuggerLogConfig2 = newConfig(currentTimeMillis);
                     dataStore2.saveSessionId(DebuggerViewModel.generateId());
                     dataStore2.localStore.saveLogConfig(debuggerLogConfig2);
                     // This branch stores the session id before the config. After both, it calls
@@ -117,9 +111,24 @@
                 } catch (Throwable t) {
                     // This catch uses message id 2, not mode 0's id 6, so the log tells the two
                     // failures apart.
-                    LogDispatcher.dispatch(sdkInstance2.logger, 1, t, null, new DebuggerLogMessage(debuggerViewModel, 2), 4);
+                    logFailure(sdkInstance2, t, 2);
                 }
 
         }
     }
+
+    /** Returns the expiry time of a config made now, CONFIG_LIFETIME_MILLIS from the clock. */
+    private static long expiryFromNow() {
+        return System.currentTimeMillis() + CONFIG_LIFETIME_MILLIS;
+    }
+
+    /** Builds an enabled config for this task's widgetId that expires at expiresAt. */
+    private DebuggerLogConfig newConfig(long expiresAt) {
+        return new DebuggerLogConfig(this.widgetId, true, expiresAt);
+    }
+
+    /** Logs a failed step through the given instance's logger with the given message id. */
+    private void logFailure(SdkInstance instance, Throwable t, int messageId) {
+        LogDispatcher.dispatch(instance.logger, 1, t, null, new DebuggerLogMessage(this.viewModel, messageId), 4);
+    }
 }
